Tapping the preview on an order row opens the full-screen viewer with that single image, so anyone who wants to look over several orders has to close the viewer and tap the next row each time. Let the viewer also hold the previews of the other orders in the list. The tapped order's image comes first, then the rows below it, then the rows above it. Orders without a usable preview are left out, the same image appears only once, and a bad neighbouring order must never stop the tapped one from opening. Rows that ignore taps today keep ignoring them.

The viewer at the end of onClick already accepts a list. Today the method works out one url, wraps it in a one-element String array, turns that into an ArrayList and passes it to ViewerData with loader::loadImage as the callback. So the dialog is built to take several images and only ever receives one. The need is to fill that list properly; nothing about the dialog has to be replaced.

What stands in the way is that the URL selection sits in the middle of onClick and is tied to the tapped order. It tests pojo.getItem() and, for the TS_CUST kind, reads the name with orderAdapter.orders.get(index).getPreviewImage(). To get a URL for any other row I need the same selection for a different order and index. I therefore make the selection a private static method, previewUrl, taking pojo, orderAdapter and index. Because those are the names the branches already use, their code can stay as it is and only the frame around it changes.

I consider having every branch read the name straight from pojo, which would make the index unnecessary. I reject that because it would quietly change what a tap shows when the list has changed since binding: the existing comment says the name comes from the stored index and not from pojo. That may be worth revisiting, but it is a separate question from browsing. For the other rows it does not arise, since the order and the index are both taken from the current list at the same moment. I reword the comment so that the caveat applies to the tapped order only.

For the sequence, I put the tapped order first and then walk forward with (index + step) % count. The present code gives the viewer data a transition view and no start position, so the viewer probably opens on the first image, and this order keeps the tapped picture as the one the user sees. A list in plain row order would need some way to tell the viewer where to start, and nothing in these lines offers one. Wrapping round also means the next image is the next row down, which is what someone scanning the list expects.

Take three rows: row 0 is TS_CUST with preview name a.webp, row 1 is the kind whose taps are ignored, and row 2 is TS_CUST with b.webp. A tap on row 2 today yields a list of one URL, the domain followed by WebServices/MobileApp/PreviewImagesTS/b.webp. With the new code that URL is still the first entry. Then step 1 gives (2 + 1) % 3, which is row 0, and adds the one ending in a.webp. Step 2 gives row 1, for which previewUrl returns null, so nothing is added. The viewer gets two images.

The harder part is that a tap now touches orders the user did not choose. At present a damaged neighbour is harmless, because only the tapped order is examined. If I simply looped over previewUrl, one bad row could break the tap on every good row. The TS_REDY branch starts from a type token, so it probably parses stored JSON and can throw on malformed data. That would be a regression, so the other rows go through their own method, otherUrl, which turns a RuntimeException into a null that the collector skips.

I keep that catch away from the tapped order on purpose. If its own URL cannot be built, the failure surfaces exactly as it does now; hiding it would leave the user with a tap that does nothing or shows somebody else's picture. A narrower catch for JSON errors alone is tempting, but a parse that yields no object would fail with a null dereference instead, and the user should be protected from both. The body of the try is a single call, so the broad type hides little.

A missing preview name needs a separate check, because it does not throw. The builder appends whatever getPreviewImage() returns, so a null name becomes a URL ending in PreviewImagesTS/null and a blank page in the viewer. otherUrl returns null for an empty name, except for TS_REDY and the kind with one fixed image, neither of which should depend on the name. Suppose row 0 is TS_CUST with c.webp, row 1 is TS_CUST with a null name and row 2 is TS_REDY with unreadable data. A tap on row 0 shows c.webp alone today, and still shows c.webp alone afterwards.

Repeated images deserve a thought too. Several orders can share a picture, most obviously those of the fixed-image kind, and swiping through identical pages helps nobody. The collector adds a URL only when urls does not contain it yet. The list is at most as long as the order list, so a linear lookup should be cheap enough, and an ArrayList keeps the sequence without a further conversion before it reaches ViewerData.

A stale position remains possible. If the list has shrunk, the tapped order's own lookup behaves as before, including throwing when its kind reads the name from an index that is gone. If its kind needs no lookup, the remainder operation still keeps every other index within the list, though the walk takes count - 1 steps and may then leave out one row. I accept that, because the tapped image is right and nothing fails. An empty list means the loop body never runs.

The holder still supplies imgItem as the transition view, and that fits because the first image belongs to that row. If the user swipes elsewhere before closing, the closing animation may still head for the tapped row; how the dialog treats this should be checked on a device. The same goes for loadImage, which probably loads whatever URL it is given but has only been handed one per viewer so far.

On the calling side, the adapter sets this listener on the row's imgItem with the order, itself, the position and the holder. That constructor stays as it is, so the adapter needs no change and its rows gain the behaviour directly. The check that makes one kind ignore taps also stays in onClick, before any collecting starts, so those rows do not reach the empty-list warning. The Arrays import goes, since the wrapping was its purpose, and TextUtils comes in for the emptiness checks.

A test should pin the collected sequence for taps on the first, middle and last rows, since the wrap is the easiest thing to get wrong. It should also cover a list of one order, two orders with the same image, a neighbour with no name, a neighbour with unreadable data, and a neighbour of the tap-ignoring kind. In each case the first entry must be the URL a tap produces today. One more case should tap an order whose own data is unreadable and confirm that the exception still comes through.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an order row's preview image by building one image URL from the order's item
- * kind and opening a full-screen viewer dialog with it. OrderListAdapter creates one listener per
+ * Handles a tap on an order row's preview image by opening a full-screen viewer dialog on that
+ * order's image, followed by the images of the other orders in the list. Each image URL is built
+ * from its own order's item kind. OrderListAdapter creates one listener per
  * bound row and passes the order, itself, the row position and the holder. At tap time the
  * listener reads the adapter's orders list and context. Most URLs are a domain prefix from
  * DomainUrlBuilder or UrlBuilder, then a folder path, then the order's preview image name.
@@ -10,6 +11,7 @@
 package orders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -43,7 +44,8 @@
       this.holder = holder;
    }
 
-   // Opens the full-screen viewer for the order's preview image; NordeVio items have none.
+   // Opens the full-screen viewer on the tapped order's preview image, with the other orders'
+   // images after it; NordeVio items have none.
    @Override
    public final void onClick(View view) {
       MyOrderPojo pojo = this.order;
@@ -55,6 +57,43 @@
       ParamChecks.requireNotNullParam(itemHolder, "$holder");
       // NordeVio rows ignore the tap entirely.
       if(!ParamChecks.isEqual(pojo.getItem(), "NordeVio")) {
+         showViewer(orderAdapter, itemHolder, collectUrls(pojo, orderAdapter, index));
+      }
+   }
+
+   // Puts the tapped order's URL first, then those of the rows below it, then those of the rows
+   // above it. Orders without a usable preview and repeated URLs are left out.
+   private static ArrayList<String> collectUrls(MyOrderPojo pojo, OrderListAdapter orderAdapter, int index) {
+      ArrayList<String> urls = new ArrayList<>();
+      urls.add(previewUrl(pojo, orderAdapter, index));
+      int count = orderAdapter.orders.size();
+      for(int step = 1; step < count; step++) {
+         String url = otherUrl(orderAdapter, (index + step) % count);
+         if(!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+         }
+      }
+      return urls;
+   }
+
+   // A row that was not tapped must never stop the viewer from opening, so it gives null when its
+   // preview name is missing or its URL cannot be built.
+   private static String otherUrl(OrderListAdapter orderAdapter, int row) {
+      MyOrderPojo other = orderAdapter.orders.get(row);
+      boolean usesName = !ParamChecks.isEqual(other.getItem(), "TS_REDY") && !ParamChecks.isEqual(other.getItem(), "Dalnetor");
+      if(usesName && TextUtils.isEmpty(other.getPreviewImage())) {
+         return null;
+      }
+      try {
+         return previewUrl(other, orderAdapter, row);
+      } catch(RuntimeException e) {
+         return null;
+      }
+   }
+
+   // Builds the preview image URL of one order, or returns null for a kind that has no preview.
+   private static String previewUrl(MyOrderPojo pojo, OrderListAdapter orderAdapter, int index) {
+      if(!ParamChecks.isEqual(pojo.getItem(), "NordeVio")) {
          String url;
          if(ParamChecks.isEqual(pojo.getItem(), "TS_REDY")) {
             Type type = (new TshirtDetailsTypeToken()).getType();
@@ -64,9 +103,9 @@
          } else if(ParamChecks.isEqual(pojo.getItem(), "TS_CUST")) {
             StringBuilder builder = new StringBuilder();
             DomainUrlBuilder.appendDomain(builder, "WebServices/MobileApp/PreviewImagesTS/");
-            // The preview name is read from orderAdapter.orders at the stored index, not from
-            // pojo, so the two refer to the same order only while the list is unchanged since
-            // binding.
+            // The preview name is read from orderAdapter.orders at the given index, not from
+            // pojo. For the tapped order that index was stored at binding, so the two refer to
+            // the same order only while the list is unchanged since then.
             url = builder.append(orderAdapter.orders.get(index).getPreviewImage()).toString();
          } else if(ParamChecks.isEqual(pojo.getItem(), "MP")) {
             StringBuilder builder = new StringBuilder();
@@ -92,31 +131,32 @@
             url = builder.append(orderAdapter.orders.get(index).getPreviewImage()).toString();
          }
 
-         // The viewer takes a list of images, so the single URL is wrapped in a one-element array
-         // and then an ArrayList.
-         String[] urls = new String[]{url};
-         Context context = orderAdapter.context;
-         TaskDispatcher loader = new TaskDispatcher(orderAdapter);
-         ArrayList imageUrls = new ArrayList<>(Arrays.asList(urls));
-         // loader.loadImage is passed to ViewerData as the callback for loading images, and the
-         // dispatcher is built on the adapter.
-         ViewerData viewerData = new ViewerData<>(imageUrls, loader::loadImage);
-         // The viewer needs the holder's itemView to find imgItem, which is why the holder is
-         // captured along with the position.
-         viewerData.transitionView = (ImageView)itemHolder.itemView.findViewById(R.id.imgItem);
-         ViewerDialog viewerDialog = new ViewerDialog<>(context, viewerData);
-         if(!viewerData.images.isEmpty()) {
-            viewerDialog.shown = true;
-            viewerDialog.dialog.show();
-         } else {
-            Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
-         }
+         return url;
       }
+      return null;
+   }
 
+   // Shows the images full screen; the first one belongs to the row held by itemHolder.
+   private static void showViewer(OrderListAdapter orderAdapter, RecyclerView.ViewHolder itemHolder, ArrayList<String> imageUrls) {
+      Context context = orderAdapter.context;
+      TaskDispatcher loader = new TaskDispatcher(orderAdapter);
+      // loader.loadImage is passed to ViewerData as the callback for loading images, and the
+      // dispatcher is built on the adapter.
+      ViewerData viewerData = new ViewerData<>(imageUrls, loader::loadImage);
+      // The viewer needs the holder's itemView to find imgItem, which is why the holder is
+      // captured along with the position.
+      viewerData.transitionView = (ImageView)itemHolder.itemView.findViewById(R.id.imgItem);
+      ViewerDialog viewerDialog = new ViewerDialog<>(context, viewerData);
+      if(!viewerData.images.isEmpty()) {
+         viewerDialog.shown = true;
+         viewerDialog.dialog.show();
+      } else {
+         Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
+      }
    }
    /**
     * The four fields are captured at bind time. position is used again to index adapter.orders
-    * when the tap happens.
+    * when the tap happens, and the other rows' images follow on from it.
     */
    public final MyOrderPojo order;
    public final OrderListAdapter adapter;
